When a login, registration, SMS-code or password-change request fails, the login screen always shows the same "网络异常" text. The presenter throws away the actual error, so a user whose request timed out cannot tell that from having no connection, and has no hint whether to wait and retry or to check their network settings. These five actions should give a distinct, readable message for a timeout and for a server that cannot be reached. Every other failure should keep the current generic text. The protocol-URL request already has its own error path and should not change.

Five of the six request methods here build the same subscription. There is a success Action1 that forwards the bean to the view, and an error Action1 whose body is only `mView.showError("网络异常")`. The throwable parameter is never read. The comment inside doLogin's error callback says this outright: timeouts, HTTP errors and parse failures all reach the view as one message. That is the weakness. The presenter receives exactly the information it needs to help the user, and it drops it.

The error callback is also copied five times, word for word. Any change to how failures are reported would have to be made in five anonymous classes and kept in step by hand. So the natural shape is one shared error callback that all five subscriptions use, with the message chosen in one place.

I only want to separate failures the user can act on. A SocketTimeoutException means the server was reached, or was being reached, but did not answer in time. The useful advice there is to try again later. An UnknownHostException or a ConnectException means no connection could be set up at all. Either DNS failed, which usually means there is no network, or the connection was refused. For those the useful advice is to check the network settings. All three types come from java.net, so I don't need any library beyond the standard one, and the file does not have to learn about the HTTP client's own exception types.

I deliberately do not add a broad IOException branch. It looks tempting, but JSON converters commonly signal malformed or truncated bodies with IOException subclasses such as an EOF or a malformed-JSON exception. A catch-all IOException branch would then label parse failures as network trouble, which is worse than the generic text. HTTP status failures from the Rx call adapter are probably not IOExceptions either. So everything that is not one of the three named types keeps exactly "网络异常", the text the view shows today. That also protects any view code that might react to that particular string.

Exceptions may arrive wrapped. A converter or an Rx operator can rethrow the socket exception as the cause of a RuntimeException. So the classification walks the cause chain and returns on the first recognised type. Throwable forbids a direct self-cause, but a longer cycle is possible in theory, so the walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 8. It also stops if getCause returns the same object. A null throwable simply falls through to the generic text.

Two examples make the difference concrete. Say doLogin's observable fails with a bare SocketTimeoutException. Today the view gets showError("网络异常"). Afterwards the first iteration matches and the view gets "网络连接超时，请稍后重试". Now say getRegisterCode fails with a RuntimeException whose cause is an UnknownHostException. Today that is "网络异常" again. Afterwards the first iteration sees a plain RuntimeException and moves to the cause, the second matches, and the view gets "无法连接服务器，请检查网络设置". An IllegalStateException with no cause, typical of a body that does not match the bean, gives "网络异常" both before and after.

For the shape I considered a single final Action1 field built at construction. An anonymous class created in an instance field initializer would capture the presenter and read mView at call time. That is the same timing the current callbacks have, since mView is read when the result arrives and not when the request starts. A small private method, errorAction(), that returns a fresh Action1 reads more naturally next to the existing `.subscribe(new Action1<...>(), ...)` calls and keeps that timing too. The mapping itself goes into a static describeError(Throwable), because it depends on nothing but its argument. That makes it the obvious unit to test.

I also considered moving these five methods over to CommonSubscriber, which getProtocolUrl already uses together with RxUtil.handleHttpResult. That would change much more than error text. handleHttpResult probably unwraps a response envelope and may turn non-success codes into errors. The first five methods receive LoginBean and BaseBean directly, and the view's success callbacks expect exactly that. Switching them over would change when loginSuccess, registerSuccess and showSecondStep fire. That is a separate decision from how failures are worded, so I leave those chains as they are and change only their second argument.

getProtocolUrl stays untouched. Its errors go through CommonSubscriber, which probably has its own handling. The header comment still describes it correctly.

The message strings become constants next to the RetrofitHelper field: the generic "网络异常" plus the two new ones. This keeps all user-visible failure text together. A later wording change then touches one place and not five call sites.

Several comments become false and need mending. The file header says the first five methods subscribe with two plain Action1 callbacks and that any failure shows the same fixed text. It should now say there is a result Action1 plus a shared error callback that names timeouts and unreachable servers and falls back to the fixed text. The comment in doLogin's error callback about the throwable being discarded disappears along with that anonymous class. The new helpers carry their own comments explaining the cause-chain walk and why HTTP and parse failures keep the generic text. The other comments, about mView timing, about showSecondStep firing for any BaseBean, and about the password change reusing loginSuccess, remain accurate. I keep them.

Imports follow from the new code. ConnectException, SocketTimeoutException and UnknownHostException from java.net go in ahead of java.util.Map. Action1 is still used by every success callback and by the helper, so its import stays. The constructor and every public method signature are unchanged. The Dagger factory's `new LoginPresenter(retrofitHelperProvider.get())` and the component's provider keep working exactly as before.

What a caller notices is limited to the text passed to showError for these five actions, and only for the three recognised exception types, bare or wrapped. Success paths, the order of view calls, and how subscriptions are handed to addSubscrebe all stay the same.

A test should pin down describeError directly. SocketTimeoutException gives the timeout text. UnknownHostException and ConnectException give the unreachable text. A RuntimeException wrapping one of them gives the same text as the bare exception. A plain IllegalStateException, an IOException and null all give "网络异常". A chain deeper than the cap ends in the generic text without looping. A presenter-level test with a mocked RetrofitHelper returning Observable.error(new SocketTimeoutException()) from doLogin should verify the view's showError argument. That test probably needs the Rx schedulers that RxUtil.rxSchedulerHelper applies replaced with immediate ones, which still has to be checked against how RxUtil is written.

@@ -2,8 +2,9 @@
  * Turns login, registration, SMS-code, password-change and protocol-URL actions from the view into
  * RetrofitHelper calls and routes each result back through mView. Every method builds an Rx chain,
  * applies RxUtil's scheduler transformer, subscribes, and hands the Subscription to addSubscrebe
- * so the base presenter holds it with the others. The first five methods subscribe with two plain
- * Action1 callbacks, and any failure shows the same fixed network-error text. getProtocolUrl
+ * so the base presenter holds it with the others. The first five methods subscribe with a plain
+ * Action1 for the result and a shared error callback; that callback names timeouts and servers
+ * that cannot be reached, and shows a fixed network-error text for any other failure. getProtocolUrl
  * instead passes the response through RxUtil.handleHttpResult and a CommonSubscriber built with
  * the view.
  */
@@ -19,6 +20,9 @@
 import com.seltetix.liaoqu.utils.RxUtil;
 import com.seltetix.liaoqu.wedgit.CommonSubscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +37,26 @@
      * Set once in the constructor; every request in this presenter goes through it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Shown for any failure not recognised below, including HTTP status errors and parse failures.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /**
+     * Shown when the request timed out, so the user knows a retry may succeed.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Shown when the host could not be resolved or the connection could not be set up.
+     */
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络设置";
+
+    /**
+     * How many throwables of a cause chain are inspected before falling back to the generic text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public LoginPresenter(RetrofitHelper retrofitHelper) {
@@ -52,14 +76,7 @@
                         // the callback uses whatever view the base presenter holds at that moment.
                         mView.loginSuccess(loginBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The throwable is discarded, so timeouts, HTTP errors and parse failures
-                        // all reach the view as this one message.
-                        mView.showError("网络异常");
-                    }
-                });
+                }, errorAction());
         // The subscription is kept by the base presenter alongside those from the other methods.
         addSubscrebe(subscription);
     }
@@ -73,12 +90,7 @@
                     public void call(LoginBean loginBean) {
                         mView.registerSuccess(loginBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("网络异常");
-                    }
-                });
+                }, errorAction());
         addSubscrebe(subscription);
     }
 
@@ -93,12 +105,7 @@
                         // on whenever a BaseBean arrives, whatever it contains.
                         mView.showSecondStep(smsCodeBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("网络异常");
-                    }
-                });
+                }, errorAction());
         addSubscrebe(subscription);
     }
 
@@ -111,12 +118,7 @@
                     public void call(BaseBean smsCodeBean) {
                         mView.showSecondStep(smsCodeBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("网络异常");
-                    }
-                });
+                }, errorAction());
         addSubscrebe(subscription);
     }
 
@@ -131,12 +133,7 @@
                         // doLogin uses, so the view handles both LoginBean results in one place.
                         mView.loginSuccess(loginBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("网络异常");
-                    }
-                });
+                }, errorAction());
         addSubscrebe(subscription);
     }
 
@@ -156,4 +153,44 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Builds the error callback shared by the first five request methods. Like the result
+     * callbacks, it reads mView when the failure arrives, and it passes the throwable on to
+     * describeError instead of discarding it.
+     */
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(describeError(throwable));
+            }
+        };
+    }
+
+    /**
+     * Maps a failure to the text shown by the view. The cause chain is walked because Rx and the
+     * converters may wrap the underlying socket exception. Anything unrecognised, including HTTP
+     * status errors and parse failures, keeps the generic network-error text.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
